On the registration form, an error message that appears after pressing OK stays where it is while the user corrects the field. Typing a name under the "empty name" error, or making the two passwords match, changes nothing on screen until OK is pressed again, so the form keeps calling a corrected field wrong. Once a field shows an error, its message should follow the text as it changes: switch to whichever problem still applies, and disappear when the value is fine. Fields without an error must not be flagged while typing, and pressing OK must behave as it does now.

Validation of this form lives entirely in checkData, and onOkClick is where it gets used: the method computes one error per group, hands it to setError, and returns whether the form is clean. Nothing in onCreateView reacts to text, since it inflates the layout, binds the views and returns. An error is therefore a snapshot of the moment OK was pressed, and it goes stale with the first keystroke that follows.

Take the name field. The user presses OK with fioView empty, so fioError becomes the error_empty_fio text and setError shows it. The user then types "Anna". Under the present lines no code here runs in response, so the layout still holds the message about an empty name beside a name that is plainly there. It goes only when checkData runs again and passes null to setError. With the new behaviour the first letter triggers the name check, StringUtils.isEmpty sees a non-empty value, the error is null and the message goes.

The password pair is the more annoying case, because the message sits on a different field from the one the user may be fixing. Say passView holds "secret1" and confrimPassView holds "secret". OK puts error_confirm_pass_not_equals on passView. The user adds the missing "1" in the confirm field, the strings are now equal, and the mismatch message is still there. After the change, that keystroke in the confirm field reruns the password check, pass.equals(confirmPass) is true, and the error on passView is cleared.

To recheck one field I need its check on its own, and checkData currently mixes all four into one body sharing the isError flag. Calling the whole of checkData on each keystroke is the tempting shortcut, but it is wrong: correcting the name would also refresh the phone, email and password errors, so a group the user has emptied since the last press would be flagged while they type somewhere else. So I split the body into checkFio, checkPhone, checkEmail and checkPass. Each sets or clears its own error and returns whether the value passed.

With that split, checkData becomes the place that runs all four and combines the answers. The one trap is short-circuiting. Writing the calls directly in an && chain would stop at the first invalid field, and the later fields would show no message, which contradicts the promise in the method's comment that all invalid fields show their messages at once. I store the four results first and combine them afterwards, in the same order as today: name, phone, email, password. A short comment there should stop someone from tidying it into a chain.

The next question is when a keystroke should trigger a check. Checking on every change from the start would flag an email address after its first character, which is worse than what we have. A flag that turns on after a rejected OK is better, but it would still flag fields that were fine at that moment, and it would need resetting whenever the view is created again. The simplest rule needs no state at all: recheck only if the field is showing an error right now. A field without an error is left alone until OK.

That rule means I must be able to ask whether an error is showing. setError already picks between two places, the surrounding TextInputLayout if the direct parent is one, and the EditText itself otherwise. hasError has to make the same choice or it will look in the wrong spot, so I put it directly after setError and have it read getError from whichever of the two applies. Both TextInputLayout and EditText offer that getter, so no bookkeeping of my own is needed.

For listening I use the platform's TextWatcher, attached right after ButterKnife.bind, when the fields are known to be set. ButterKnife has a text-change annotation as well, and the fragment already leans on @OnClick, but five annotated methods would spread one rule across the class. A single helper taking the field to listen to, the field that carries the error, and the check to run keeps the rule in one place. For most fields the first two arguments are the same view; for confrimPassView the second is passView.

The message should also be able to change, not merely vanish. Suppose passView is empty and the confirm field holds "abc". OK shows error_empty_pass. Today, typing "a" leaves that text standing although the field is no longer empty. With the new lines, "a" makes the check report error_confirm_pass_not_equals, "ab" keeps that, and "abc" clears it. Phone and email work the same way: the empty message gives way to the invalid one and then to nothing, with StringUtils still deciding what counts as valid.

Once an error has cleared, the field is quiet again. If the user goes on from "abc" to "abcd" in passView, no mismatch appears until the next OK. I think that is right, because the form should not nag about half-typed input, and OK still runs every check before anything is sent. The alternative of keeping a field live forever after its first error would bring the mismatch message back at every intermediate keystroke.

Restoring view state deserves a thought, since restored text also fires watchers. In a freshly created view there is normally no error showing, so the guard makes those calls do nothing. If a version of the support library restores the layout's error as well, the restored text is simply checked against it, which gives a correct message rather than a stale one. The watchers belong to views created in the same onCreateView call, so a rebuilt view gets its own set and nothing accumulates on old ones.

There is no risk of a loop: the checks only read text and call setError, and neither changes the contents of an EditText, so afterTextChanged does not trigger itself. One thing to try by hand is a field whose direct parent is not a TextInputLayout, because there the error sits on the EditText, and the platform has its own habit of dropping such errors as the user types. Either way the stale message should go, but whether the replacement text shows up needs checking on a device.

Nothing changes for the hosts. ProfileActivity creates the fragment through newInstance and finds it by FRAGMENT_TAG, and both it and SignInActivity implement OnFragmentInteractionListener; none of that is touched. The new methods are all private. The comments need a little care: the note in onOkClick says the errors have already been shown, and it should now add that they stay current, and the description at the top of the class should mention the recheck.

A test should pin four things. With every field empty, OK shows an error on name, phone, email and password together, which guards against the short-circuit. After that, typing a name clears only the name error and leaves the other three. Completing the confirm field so that it matches clears the error on passView. And typing into a fresh form before any OK press shows no error at all, whatever is typed.

@@ -6,7 +6,9 @@
  * load with the same email and password. A successful ProfileLoadedEvent then saves the email to
  * preferences, resets sessions and asks the host activity to show the profile. The region is
  * picked in RegionSelectActivity through startActivityForResult, and the returned id is resolved
- * off the main thread before the field is updated.
+ * off the main thread before the field is updated. After a rejected OK press, a field that shows
+ * an error is checked again each time its text changes, so the message is updated or goes away
+ * without another press.
  */
 package ru.melmeno.tickets.ui.fragments.profile;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +158,13 @@
                                      Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_profile_registration, container, false);
     ButterKnife.bind(this, v);
+    recheckOnEdit(fioView, fioView, () -> checkFio());
+    recheckOnEdit(phoneView, phoneView, () -> checkPhone());
+    recheckOnEdit(emailView, emailView, () -> checkEmail());
+    // A change in either password field can settle the password error, which is always shown on
+    // passView.
+    recheckOnEdit(passView, passView, () -> checkPass());
+    recheckOnEdit(confrimPassView, passView, () -> checkPass());
     return v;
   }
 
@@ -166,7 +177,7 @@
   @OnClick(R.id.ok)
   public void onOkClick() {
     // Nothing is sent while any field is invalid; checkData has already shown the errors next to
-    // the fields.
+    // the fields, and each of them is kept up to date while the user corrects the text.
     if (checkData()) {
       String email = emailView.getText().toString();
       String pass = passView.getText().toString();
@@ -186,59 +197,72 @@
    * only fioView shows an error. The region is not checked.
    */
   private boolean checkData() {
-    boolean isError = false;
-
+    // All four checks run before the results are combined; calling them inside the && chain would
+    // stop at the first invalid field and leave the later ones without a message.
+    boolean isFioValid = checkFio();
+    boolean isPhoneValid = checkPhone();
+    boolean isEmailValid = checkEmail();
+    boolean isPassValid = checkPass();
+    return isFioValid && isPhoneValid && isEmailValid && isPassValid;
+  }
+
+  /**
+   * Like the other single checks below, sets or clears the error of its own field only and returns
+   * true when the value is fine.
+   */
+  private boolean checkFio() {
     CharSequence fio = fioView.getText();
     String fioError = null;
     if (StringUtils.isEmpty(fio)) {
       fioError = getString(R.string.error_empty_fio);
-      isError = true;
     }
     setError(fioView, fioError);
-
+    return fioError == null;
+  }
+
+  private boolean checkPhone() {
     CharSequence phone = phoneView.getText();
     String phoneError = null;
     if (StringUtils.isEmpty(phone)) {
       phoneError = getString(R.string.error_empty_phone);
-      isError = true;
     } else {
       if (!StringUtils.isValidTelephoneNumber(phone.toString())) {
         phoneError = getString(R.string.error_invalid_phone);
-        isError = true;
       }
     }
     setError(phoneView, phoneError);
-
+    return phoneError == null;
+  }
+
+  private boolean checkEmail() {
     CharSequence email = emailView.getText();
     String emailError = null;
     if (StringUtils.isEmpty(email)) {
       emailError = getString(R.string.error_empty_email);
-      isError = true;
     } else {
       if (!StringUtils.isValidEmail(email)) {
         emailError = getString(R.string.error_invalid_email);
-        isError = true;
       }
     }
     setError(emailView, emailError);
-
+    return emailError == null;
+  }
+
+  private boolean checkPass() {
     // Both are converted to String so equals compares characters.
     CharSequence pass = passView.getText().toString();
     CharSequence confirmPass = confrimPassView.getText().toString();
     String passError = null;
     if (StringUtils.isEmpty(pass)) {
       passError = getString(R.string.error_empty_pass);
-      isError = true;
     } else {
       // A mismatch is reported on passView; the confirm field never receives an error.
       if (!pass.equals(confirmPass)) {
         passError = getString(R.string.error_confirm_pass_not_equals);
-        isError = true;
       }
     }
     setError(passView, passError);
-
-    return !isError;
+    return passError == null;
   }
 
   private void setError(EditText editText, String message) {
@@ -251,6 +275,37 @@
     } else {
       editText.setError(message);
     }
+  }
+
+  /**
+   * Looks for the error in the same place where setError puts it.
+   */
+  private boolean hasError(EditText editText) {
+    ViewParent parent = editText.getParent();
+    if (parent instanceof TextInputLayout) {
+      return ((TextInputLayout) parent).getError() != null;
+    }
+    return editText.getError() != null;
+  }
+
+  /**
+   * Runs the check after every text change in source, but only while errorView shows an error, so
+   * a field that has not been rejected is never flagged during typing.
+   */
+  private void recheckOnEdit(EditText source, EditText errorView, Runnable check) {
+    source.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (hasError(errorView)) {
+          check.run();
+        }
+      }
+    });
   }
 
   @Override public void onStart() {
